Large sponsored-link rows can save their visible position against the wrong row. The row number is fixed when the row is bound, so after rows above are inserted or removed without a rebind, a swipe is stored under a number that now belongs to another row. A recycled holder also still reports for its previous row while new content goes in, and the delegate the adapter holds reports as row 0. Each report should be saved under the row the holder occupies at that moment, and a report that belongs to no row should be ignored.

The delegate plays two parts. One instance is held by the adapter and creates and binds holders, and every Article bind makes a further instance whose only work is to pass the holder's reports to the shared callback. That second instance carries holderPosition, an int copied from the bind argument and never refreshed. The saved visible position is therefore keyed by where the row was when it was bound, not by where it is when the user swipes.

The two differ whenever the list grows or shrinks above this row without rebinding it. Take a row bound at position 5, after which one item is inserted at position 2 with a fine-grained notification. RecyclerView moves the existing holder to position 6 and has no need to bind it again. If the holder then reports visible position 3, the present code calls callback.setCurrentVisiblePosition(5, 3), so the value lands on whichever row now sits at 5. When row 6 is next bound, it reads its saved position under 6 and does not find the swipe. With the row looked up at report time, the same report becomes (6, 3), and the later read for row 6 finds it.

There is a second gap inside the bind itself. The new per-row instance is attached only after setData, so a recycled holder still carries the instance for its previous row while the new article is being put in. If setData makes the holder report, which it may do when it moves to the saved position, that report is stored under the old row. A fresh holder has been given no callback by this delegate at that stage, so ignoring reports until the article is in place gives recycled holders the treatment that fresh ones already get.

The natural source for the current row is the holder. RecyclerView.ViewHolder.getAdapterPosition() takes pending adapter updates into account and returns NO_POSITION when the holder has no valid row, for instance after it goes back to the pool or its item is removed. I prefer it to getLayoutPosition(), which can lag behind the adapter until the next layout pass, and the saved positions are read by adapter position. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition(), but the older name exists in every androidx release, so it doesn't tie this class to a minimum version. This does assume that the position passed to onBindViewHolder is the plain adapter position. That is probably so, since it indexes straight into items, but it is worth confirming in the adapter.

I considered keeping the int and rewriting it when the list changes, but the delegate gets no signal about inserts or removals. Searching items for the article at report time would work only as long as the adapter keeps the same list object. I also thought about a separate small callback type for the per-row part, but what setCallback accepts is declared in ArticleViewHolder, and an instance of this class is known to be accepted. So I keep the existing arrangement and replace the int with a reference to the holder, set through a private constructor. The public constructor keeps its signature and leaves that reference null.

A null holder gives the adapter's instance a useful meaning. Today a call to setCurrentVisiblePosition(2) on it forwards (0, 2), because holderPosition is never assigned there, and that can overwrite the real value for row 0. With no holder there is no row, so the call does nothing. That makes it a safe stand-in: I attach it at the start of every bind and swap in the row's own instance after setData. An item that is not an Article then leaves the holder with the stand-in too, instead of with the callback of whatever it showed before.

Dropping reports has a cost. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, so a swipe reported in that short window is lost, where today it is stored under the bound number. I accept that, because after a full change nothing says the old number still means the same row. Values that the callback already holds under other rows are not shifted when the list changes; that is the job of whoever owns them, and I leave it alone.

One thing to check is that setCallback can be called before setData on a new holder. It most likely just stores the reference, but the order is new for a first bind. The reference from the per-row instance to its holder makes a cycle with the holder, which is harmless to the garbage collector.

Tests should pin the moved row first: bind at 5, insert above, report 3, and expect (6, 3) and nothing under 5. Others should check that a report during setData on a recycled holder reaches the callback for neither row, that a report from a recycled or removed holder is ignored, and that calling the adapter's instance directly never writes to row 0. A plain bind at 5 followed by a report of 3 should still give (5, 3).

@@ -2,9 +2,11 @@
  * Shows large sponsored-link rows, those whose view type equals the RIVER_AD_CAMPAIGN_LINK_LARGE
  * ordinal, in an ArticleViewHolder built from the large ad-campaign layout. On each Article bind
  * it copies the row's saved visible position from the shared callback onto the article, passes the
- * article to the holder, and attaches a new instance of this class that carries the row's
- * position. When the holder reports a new visible position, that instance forwards it to the
- * callback keyed by the row.
+ * article to the holder, and attaches a new instance of this class that is tied to the holder.
+ * When the holder reports a new visible position, that instance forwards it to the callback keyed
+ * by the row the holder occupies at that moment. Reports that belong to no row, such as those made
+ * while the holder is being bound or after its row is gone, are ignored: the instance the adapter
+ * holds stands in as the holder's callback while there is no row to report under.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -30,14 +32,20 @@
 
     private final DistilledRecyclerAdapter.Callback callback;
     /**
-     * Row position this instance reports under: each Article bind gives its holder a new instance
-     * carrying that row's position.
+     * Holder whose row this instance reports under: each Article bind gives its holder a new
+     * instance tied to that holder. Null on the instance the adapter holds, which has no row.
      */
-    private int holderPosition;
+    private final RecyclerView.ViewHolder rowHolder;
 
     public RiverSponsoredLinkLargeRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback) {
+        this(inflater, callback, null);
+    }
+
+    private RiverSponsoredLinkLargeRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback,
+                                               RecyclerView.ViewHolder rowHolder) {
         this.inflater = inflater;
         this.callback = callback;
+        this.rowHolder = rowHolder;
     }
 
     @Override
@@ -53,9 +61,19 @@
 
     @Override
     public void setCurrentVisiblePosition(int position) {
-        // Forwards (holderPosition, position) to the callback. On the adapter-level instance
-        // holderPosition is still 0.
-        callback.setCurrentVisiblePosition(holderPosition, position);
+        final int row = findCurrentRow();
+        // Without a row there is nothing to save the position under.
+        if (row != RecyclerView.NO_POSITION) {
+            callback.setCurrentVisiblePosition(row, position);
+        }
+    }
+
+    /**
+     * Row the holder occupies right now, or NO_POSITION if this instance has no holder or the
+     * holder has no valid row, for example because it was recycled or its item was removed.
+     */
+    private int findCurrentRow() {
+        return rowHolder == null ? RecyclerView.NO_POSITION : rowHolder.getAdapterPosition();
     }
 
     @Override
@@ -68,18 +86,19 @@
     @Override
     public void onBindViewHolder(@NonNull List<ViewType> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final ViewType viewType = items.get(position);
+        final ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+        // This instance has no row, so whatever the holder reports until its own callback is
+        // attached below is ignored instead of being saved.
+        articleHolder.setCallback(this);
         if (viewType instanceof Article) {
-            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
             Article article = (Article) viewType;
             // The saved position is read for this row and set before setData, so the holder binds
             // with it.
             article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
             articleHolder.setData(article);
-            // Created on each bind, so the holder's callback always names the row it currently
-            // shows.
-            RiverSponsoredLinkLargeRowDelegate rowCallback = new RiverSponsoredLinkLargeRowDelegate(inflater, callback);
-            rowCallback.holderPosition = position;
-            articleHolder.setCallback(rowCallback);
+            // Attached once the article is in place. It asks the holder for its row on every
+            // report, so it stays right when rows above come or go without a rebind.
+            articleHolder.setCallback(new RiverSponsoredLinkLargeRowDelegate(inflater, callback, articleHolder));
         }
     }
 }
